Let a module start in a chosen version. Today configurar always applies an empty version set, so a version can only be picked for a module afterwards, one at a time, and every new call to configurar loses the choice. Start-up code should be able to state the initial version beforehand, either while registering a module or for one that is already registered, including the two default ones. Each configurar call should put those versions in force together. If a module is given more than one, the last counts. Modules without an initial version, and all existing calls, must behave as they do now.

The configurar method does two things: it hands the annotation configurator to the shared version control, then builds a new ConfiguradorVersao and passes it straight to alterarVersoes. Nothing is written into that object between its construction and its use, so the first version set in force never carries a choice made by the program. Registration has the same gap: adicionarModulo accepts a module name and forwards it to the configurator, with no way to say which version that module should begin in.

The only remedy at present is to let configurar finish and then change modules singly, which means reading the current set, altering it and applying it again for each one. Between configurar and the last of those changes, some modules are not yet in the intended version. A second configurar call also installs a blank set again, so the caller has to remember to repeat every choice. Callers such as the import tree listener set a version when the user picks a piece of data, which is a different need from a starting point known at start-up.

I want the factory to remember initial versions by module name and write them into the new set before it is applied. A small map held by the factory is enough, and configurar is the right place to read it because that is where the fresh set is born. Calling the existing version setter inside configurar after alterarVersoes would also work, but it would apply the set once more per module and keep the intermediate states. Filling the object first leaves exactly one alterarVersoes call, as there is now.

There should be two ways in. The natural one is registering a module together with its version, which simply registers the name as usual and records the number. That alone would not serve modules that are already registered, notably the two defaults the constructor puts in place: registering them again just to attach a version may or may not be tolerated by the library. So recording a version for a module name also needs to stand alone, without touching the configurator.

Take a module called MODULO_RELATORIOS that should begin in version 2. Under the present lines I can register the name, but configurar then applies a ConfiguradorVersao in which nothing has been set for it, and the 2 has to come later. Under the new lines, registering it with 2 stores that pair, and configurar calls configurarVersaoModulo with MODULO_RELATORIOS and 2 on the fresh object before alterarVersoes receives it. If the same module is later given 3 and configurar runs again, the map holds only 3 and that is what goes in.

With no initial version recorded, the loop has nothing to walk and configurar applies the same untouched object as today, so current start-up code sees no difference. Recording a version after configurar has run changes nothing until the next configurar call; I prefer that to a silent immediate switch, since the existing setter already covers changing the version in force, and a comment should say so. A version changed at run time is still dropped by another configurar, only now the module returns to its initial version where it has one. A name that was never registered is passed on as given; how the library reacts to that still has to be checked, and I would not invent a rule for it here.

The existing one-argument adicionarModulo keeps its signature and its body, and the new form differs in parameter count, so no call becomes ambiguous. I keep the map in insertion order so that versions are written in the order they were first stated, which makes the behaviour predictable. The class description and the comment beside alterarVersoes both speak of a new version set, and both should mention that it now carries the initial versions.

A test should pin down that a module registered with version 2 is in version 2 right after configurar, that a default module can be given a starting version without being registered again, that the last value wins, and that a second configurar restores the initial version after a run-time change. It should also confirm that configurar without any initial version still works as before. Because the factory is a shared singleton, such tests need distinct module names or separate processes to stay independent.

@@ -2,11 +2,15 @@
  * Lazily creates one shared factory that wires the version-control library. The constructor
  * registers two default modules on an annotation configurator, and more modules, service
  * interfaces and service versions can be added to that configurator. configurar hands it to the
- * shared ControleVersao and applies a new ConfiguradorVersao as the current versions. Services are
+ * shared ControleVersao and applies a new ConfiguradorVersao, filled with the initial versions
+ * recorded so far, as the current versions. Services are
  * then fetched by interface, and single module versions are changed by reading, editing and
  * reapplying the current version set.
  */
 package br.gov.tordetra.sped.contabilpva.infra.versao.controle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.tordetra.controleversao.ControleVersao;
 import br.gov.tordetra.controleversao.IControleVersao;
@@ -18,6 +22,8 @@
 	private static FabricaControle singleton;
 	private ConfiguradorAnotacao configurador;
 	private IControleVersao controleVersao;
+	// Version each module starts in, by module name. Modules without an entry are left alone.
+	private final Map<String, Integer> versoesIniciais = new LinkedHashMap<String, Integer>();
 
 
 	public static FabricaControle getSingleton() {
@@ -39,12 +45,29 @@
 	public void configurar() {
 		controleVersao.configurar(configurador);					
 		ConfiguradorVersao versoes = new ConfiguradorVersao();
-		// A newly built version set is applied right after the configurator is installed.
+		for (Map.Entry<String, Integer> versaoInicial : versoesIniciais.entrySet()) {
+			versoes.configurarVersaoModulo(versaoInicial.getKey(), versaoInicial.getValue());
+		}
+		// A newly built version set, holding only the initial versions, is applied right after the
+		// configurator is installed.
 		controleVersao.alterarVersoes(versoes);
 	}
 
 	public void adicionarModulo(String nomeModulo) {
 		configurador.adicionarModulo(nomeModulo);
+	}
+
+	public void adicionarModulo(String nomeModulo, int versaoInicial) {
+		// Registers the module as usual and records the version it starts in.
+		adicionarModulo(nomeModulo);
+		definirVersaoInicial(nomeModulo, versaoInicial);
+	}
+
+	public void definirVersaoInicial(String nomeModulo, int versao) {
+		// For modules that are already registered, such as the default ones. The version is only
+		// recorded here and takes effect on the next call to configurar; to change the version
+		// in force, use setarVersao. The last version given for a module replaces earlier ones.
+		versoesIniciais.put(nomeModulo, versao);
 	}
 
 	public void adicionarInterfaceServico(@SuppressWarnings("rawtypes") Class classInterfaceServico) {
